The grab buttons in the identity-grab dialog accept every tap for as long as no row is selected. Until the answer to a grab comes back, tapping again, or tapping another row, sends another grab to the listener. Each grab costs coins, so one request can go out twice, or two conflicting requests can race. After the first tap, the buttons should stop taking grabs, and the user should be able to see that a grab is waiting. They should unlock again when the answer arrives, when the grab fails or is dropped, or when the dialog gets new data.

The adapter decides whether a tap becomes a grab by checking one value, the static `selectedPosition`. The click listener on each row's `ivGrabBtn` calls `listener.onGrab(getBean(position), position)` whenever `selectedPosition == -1`, and nothing else. The selection only changes when someone calls `setSelectedPosition`. In practice the dialog calls it with the chosen row once the grab succeeds, and with -1 to reset. So there is a window between the tap and the answer in which the adapter still looks completely idle.

Here is a concrete case. The user taps row 1, then taps row 1 again, then taps row 0, all before any answer. Today `selectedPosition` stays -1 throughout, so the listener receives `onGrab(bean, 1)`, `onGrab(bean, 1)` and `onGrab(bean, 0)`. Each row also shows a price from `getPrice()`, so each of those calls is a paid request. Nothing in the rows changes either: every button keeps showing `getImg_grab()[1]`, so the user cannot tell that anything happened and is likely to tap again.

What I want is a second piece of state next to the selection: the row whose grab has been handed to the listener but not yet answered. I will call it `pendingPosition`, with -1 meaning nothing is waiting. A tap only goes through when both `selectedPosition` and `pendingPosition` are -1. When it goes through, the adapter records the row as pending, redraws so every button shows the lock, and only then calls the listener.

The order inside `onClick` matters. The activity's `onGrab` may settle the grab on the spot, for example by refusing it for lack of coins and resetting the dialog, before it ever returns. If the adapter set the lock after calling the listener, that immediate reset would be overwritten and the buttons would stay locked for good. Setting it first means any reset made during the call wins.

Unlocking has to happen wherever an answer can come from. The obvious place is `setSelectedPosition`, since that is what the dialog already calls on success and on reset. At present it redraws only when the value changes. A refused grab is answered with `setSelectedPosition(-1)` while the selection is already -1, so today that call does nothing at all. With a pending grab it must still clear the lock and redraw. So the method now remembers whether a grab was waiting, always clears `pendingPosition`, and redraws when either the value changed or something was pending. With nothing pending, setting the current value again still causes no rebind, so the promise in its doc comment holds for that case. I am rewriting the comment to state both conditions.

Not every failure path necessarily goes through `setSelectedPosition`. A network error or a closed dialog probably just drops the request. For that case I am adding a public `cancelPendingGrab` that releases the lock without touching the selection, redrawing only if something was actually pending. I am also adding `isGrabPending`, so the dialog can ask whether a request is in flight, for instance before deciding whether to dismiss. `setBean` clears the lock too. New data may reorder or replace the rows, so a pending index from the old table could point at a different identity, and a fresh bean means the dialog is being refreshed anyway.

I thought about making `pendingPosition` static to match `selectedPosition`, whose comment says the selection is deliberately shared across instances and outlives any one adapter. I am keeping the new field per adapter on purpose. A request belongs to the dialog that sent it. If the dialog is torn down mid-request and a new adapter is created, a static lock that nobody will ever clear would leave the new dialog's buttons permanently dead. A per-instance lock starts clear in every new adapter, which is the safer failure mode. The shared selection still decides the images exactly as before.

A second option is to skip the lock and have the activity or dialog ignore duplicate `onGrab` calls. The adapter is the only place that knows about taps, and it already owns the "only while nothing is selected" rule. Putting the "and nothing is waiting" half of the same rule next to it keeps the whole gate in one place. Every listener benefits without each one having to track its own in-flight flag.

For the visual side I am leaving the image choice alone. The three-way pick from `getImg_grab()` stays exactly as it is: the selected row gets index 2, every row gets 1 while nothing is selected, and the rest get 0 once a row is chosen. It moves out of `getView` into a small helper, and the bare indices become named constants, so that enabled state and alpha sit next to the image choice for the same button. While a grab is pending, every button is disabled. The pending row keeps full opacity, and the other rows are dimmed to half alpha, so the user sees which identity is being grabbed.

Disabling the view and keeping the `pendingPosition` check in `onClick` may look redundant, but both are useful. A disabled view does not deliver clicks, and the explicit check covers a tap that was already queued before the redraw.

Recycled rows are the main edge case in the binding. Because `getView` reuses `convertView`, a stale disabled or dimmed state would leak into rows bound later. So the helper sets both `setEnabled` and `setAlpha` on every bind, never only when locked. Outside a pending grab it always restores enabled and alpha 1, which is exactly the state buttons have today. `View.setAlpha(float)` needs API 11, which the project's minimum SDK probably already exceeds, since it uses the support library's `ContextCompat`.

Walking the example through the new code: the first tap on row 1 sets `pendingPosition` to 1 and redraws. All three buttons still show `[1]` and all are disabled, with rows 0 and 2 at alpha 0.5 and row 1 at alpha 1. Only then does `onGrab(bean, 1)` run. The second tap on row 1 and the tap on row 0 either cannot fire or fail the pending check, so the listener gets exactly one call. If the answer is `setSelectedPosition(1)`, the lock clears, the selection becomes 1, rows 0 and 2 show `[0]` and row 1 shows `[2]`, and everything is back at alpha 1 and enabled. The existing selection check then keeps further taps from grabbing, just as today. If the answer is `setSelectedPosition(-1)`, the value does not change, but the lock was set, so the adapter still redraws and every row is tappable again with `[1]`.

The shared static selection has one interaction I accept. If another adapter instance sets a selection while this one has a grab pending, this adapter's lock stays until its own `setSelectedPosition`, `cancelPendingGrab` or `setBean` runs. Taps are blocked either way, because the selection check fails too, so nothing extra leaks through. The listener is still called without a null check, as documented. That is outside this change, and the lock is taken before the call, so it does not alter that behaviour. Callers keep compiling unchanged: the listener interface, `setSelectedPosition`, `setOnGrabListener` and `setBean` keep their signatures.

Tests should pin down several things. Two taps on the same row, or on two rows, before any answer produce a single `onGrab`. `setSelectedPosition(-1)` after a tap unlocks the buttons even though the selection did not change. A reset made synchronously from inside `onGrab` leaves the adapter unlocked. `cancelPendingGrab` and `setBean` both release the lock. `setSelectedPosition` with an unchanged value and nothing pending still skips the redraw. A recycled row bound after a grab is answered comes back enabled at full alpha.

@@ -2,8 +2,11 @@
  * Backs a dialog list in which each row shows an icon, a name and a price from one shared
  * GrabDialogBean, plus a grab button whose image reflects a single selection. The rows come from
  * the bean's title_img table, and every row reads the same bean whatever its position. A tap on a
- * grab button reaches the registered OnGrabListener only while no row is selected.
- * setSelectedPosition records a choice and redraws every row so the button images update together.
+ * grab button reaches the registered OnGrabListener only while no row is selected and no earlier
+ * grab is still waiting for its answer: the first tap locks every grab button until
+ * setSelectedPosition, cancelPendingGrab or setBean settles it, so repeated taps cannot send the
+ * same paid request twice. setSelectedPosition records a choice and redraws every row so the
+ * button images update together.
  */
 package com.velbetro.langren.adapter;
 
@@ -34,21 +37,57 @@
      */
     private static int selectedPosition = -1;//记录选择的视图item
 
+    /**
+     * Row whose grab has been passed to the listener but not yet answered, or -1 when none is
+     * waiting. Kept per adapter rather than static: a request belongs to the dialog that sent it,
+     * and a fresh adapter should not start locked by one it never made.
+     */
+    private int pendingPosition = -1;
+
+    // Indexes into the bean's img_grab array.
+    private static final int IMG_GRAB_OTHER = 0;
+    private static final int IMG_GRAB_IDLE = 1;
+    private static final int IMG_GRAB_CHOSEN = 2;
+
+    /** Alpha of the grab buttons of other rows while a grab is waiting. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public GrabIdAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Redraws only when the value changes, so setting the current selection again triggers no
-     * rebind.
+     * Records the answer to a grab and releases the lock a tap put on the buttons. Redraws when
+     * the value changes or when a grab was waiting, so setting the current selection again with
+     * nothing pending triggers no rebind, while setting -1 after a refused grab unlocks the rows.
      */
     public void setSelectedPosition(int position){
 
-        if (selectedPosition != position){
+        boolean wasPending = pendingPosition != -1;
+        pendingPosition = -1;
+        if (selectedPosition != position || wasPending){
             selectedPosition = position;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Releases the lock without recording a selection, for a grab that failed or was dropped.
+     * Redraws only if a grab was actually waiting.
+     */
+    public void cancelPendingGrab() {
+        if (pendingPosition != -1) {
+            pendingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a grab has been passed to the listener and no answer has arrived yet.
+     */
+    public boolean isGrabPending() {
+        return pendingPosition != -1;
     }
 
     public interface OnGrabListener {
@@ -88,6 +127,8 @@
 
     public void setBean(GrabDialogBean bean) {
         this.bean = bean;
+        // New rows may not line up with the one a waiting grab was sent for.
+        pendingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -117,30 +158,50 @@
         holder.tvPrice.setText(getBean(position).getPrice());
 
 
-        // Picks one of three button images from img_grab: index 2 for the selected row, 1 for
-        // every row while none is selected, and 0 for the other rows once one is chosen. With the
-        // selection at 1, row 1 shows [2] and rows 0 and 2 show [0].
-        if (selectedPosition == position) {
-            holder.ivGrabBtn.setImageDrawable(ContextCompat.getDrawable(context, getBean(position).getImg_grab()[2]));
-        } else if (selectedPosition == -1){
-            holder.ivGrabBtn.setImageDrawable(ContextCompat.getDrawable(context, getBean(position).getImg_grab()[1]));
-        }else{
-            holder.ivGrabBtn.setImageDrawable(ContextCompat.getDrawable(context, getBean(position).getImg_grab()[0]));
-        }
+        bindGrabButton(holder.ivGrabBtn, position);
 
 
         holder.ivGrabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grabbing works only before any selection exists. The listener is called without
-                // a null check, so setOnGrabListener must have been called before a tap.
-                if (selectedPosition == -1){
+                // Grabbing works only before any selection exists and while no earlier grab is
+                // waiting for its answer. The lock is taken before the listener runs, so a reset
+                // made from inside onGrab still wins and a second tap meanwhile is dropped. The
+                // listener is called without a null check, so setOnGrabListener must have been
+                // called before a tap.
+                if (selectedPosition == -1 && pendingPosition == -1){
+                    pendingPosition = position;
+                    notifyDataSetChanged();
                     listener.onGrab(getBean(position),position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks one of three button images from img_grab: IMG_GRAB_CHOSEN for the selected row,
+     * IMG_GRAB_IDLE for every row while none is selected, and IMG_GRAB_OTHER for the other rows
+     * once one is chosen. With the selection at 1, row 1 shows [2] and rows 0 and 2 show [0].
+     * While a grab is waiting every button is disabled and all rows but the pending one are
+     * dimmed. Enabled state and alpha are set on every bind so recycled rows never keep a stale
+     * lock.
+     */
+    private void bindGrabButton(ImageView button, int position) {
+        int imgIndex;
+        if (selectedPosition == position) {
+            imgIndex = IMG_GRAB_CHOSEN;
+        } else if (selectedPosition == -1){
+            imgIndex = IMG_GRAB_IDLE;
+        }else{
+            imgIndex = IMG_GRAB_OTHER;
+        }
+        button.setImageDrawable(ContextCompat.getDrawable(context, getBean(position).getImg_grab()[imgIndex]));
+
+        boolean locked = pendingPosition != -1;
+        button.setEnabled(!locked);
+        button.setAlpha(locked && pendingPosition != position ? LOCKED_ALPHA : 1f);
     }
 
     private class GrabViewHolder {
